The row lookup in the settings tests only sees the rows that fit the fixed 1000 by 2000 box it lays a list out in. A row further down is never found, so the wait for it cannot succeed, however correct the app is. The debug menu test also takes the page once and then keeps searching that page's list, although the start's menu refreshes can replace the page in between. Make the lookup reach every row of a list, and make the debug test always work on the page shown at that moment. Cover the lookup with a test on a long list. Existing checks stay.

There are two weaknesses here with the same effect: a wait that can never succeed, although the app does what it should. One is in findRow, the other in the way debugMenuSwitchStoresFlag reaches the list it hands to findRow.

findRow measures the list, lays it out at 1000 by 2000 and walks list.getChildCount() children. A RecyclerView only keeps children for the rows it lays out, so the walk covers the first boxful and nothing else. The comment in the method says as much: only rows inside that box are searched. The null it returns for a row below the box is the same null that means the adapter is not ready yet, so waitFor polls again and gets the same answer each time.

A concrete case: a vertical list of sixty rows, each 100 pixels high. The box holds twenty of them, positions 0 to 19. Today a search for the text of position 5 returns its row, while a search for position 59 compares twenty rows, finds no match and returns null on every call. Nothing in that result tells a missing row from one that is merely out of reach, so a debug menu that grows by a few entries could break the test for reasons unrelated to the flag.

The debug test has a timing problem as well. Its own comment explains that the menu refreshes move the drawer back to the default page until the first sync is done, and that the tap is repeated until the debug page stays. But the first wait ends as soon as a DebugMenuFragment with a view is seen once. That is not the same as staying.

After that, the list is read from debug.getView() and a second wait polls findRow on that one list. If a refresh swaps the page between the two waits, getView() can be null and the test dies with a NullPointerException. If the swap comes during the second wait, the polls go on searching a list that is no longer on the screen and nobody taps the debug item again. A row found there would also belong to a page the user cannot see.

For findRow the smallest remedy would be a taller box. I don't want that: it only moves the limit to another arbitrary number, and the next long list meets it again. Reading texts from the adapter's data is no option either, since the tests need the real row view to click it and to find its switch.

So findRow goes by adapter position instead of by child index. For each position it asks the list for the view holder. If there is none, the row is outside the box, so it scrolls to that position, lays the list out again and asks once more. Only positions without a view cost an extra layout, which means a list that fits the box is still searched with a single pass.

With the sixty rows, a search for position 59 now goes through positions 0 to 19 in the first layout, finds no holder at 20, scrolls there, finds none at 40, scrolls again, and reaches 59 in that third boxful. The row it returns is laid out at that moment, because the walk stops on the match, so performClick acts on a live view. A search for position 0 right afterwards finds no holder for it, since the list is now at its end, and scrolls back up. The outcome therefore doesn't depend on where an earlier poll left the list.

Three states still have to give null. A list without an adapter has no rows yet, so the method returns null before it asks for an item count. A position that has no holder even after the scroll is skipped, not treated as an error. And a text that no row shows ends the loop as before. The comparison itself, with the brackets around the text, does not change, so a partial text still doesn't match.

For the debug test I fold the two waits into one. The lambda already fetches the main screen anew on each poll and taps the debug item when another page is shown. It now goes on from there to the list and the row, and returns the row. If the page has been replaced, the next poll notices and taps again, and a later one searches the new page's list. Take a poll that sees the page and finds no row yet, followed by a refresh: today the second wait stays with the old list, whereas afterwards the next poll sees a different page, taps and returns null, and a later one finds the row on the fresh page.

I considered keeping two waits and requiring the page to be present for several polls in a row. That is a guess about timing, and a refresh after the last counted poll would still slip through. Having the row come from the same poll as the page leaves no gap between them. The click follows directly once waitFor returns, and waitFor probably hands the value back without running the main looper again; that is worth a quick check, but it is no worse than today.

The assertion on isForceUpdateIssueFailure stays as it is, and so does the click on the switch. Neither change makes a check easier to pass: the same text has to be shown in a row, and the flag still has to be stored by the click.

The scrolling deserves a test of its own, because a failure in it would otherwise look like a fault in some screen. I build the sixty-row list in a plain activity, so that it is attached to a window like the app's lists, and check adapter positions: first row, last row, then the first again to prove that the walk also goes up. If findRow returned null there, getChildAdapterPosition would give -1 and the assertEquals would fail clearly. The same test pins null for a list without an adapter, for the text one past the end, and for the bare word that all rows share. The page replacement is harder to force on purpose, so I leave that to the debug test itself.

The opening comment of the file says that each test ends by checking the settings repository or the loaded URL. The new test does neither, so that sentence has to be limited to the tests that drive the app. It is also a good place to say how rows are looked up, so that the next test with a list doesn't fall back to holding on to a page across waits.

@@ -3,8 +3,11 @@
  * About web page and the debug menu. Each test gets a fresh server from startApp before it runs
  * and hands it to endApp afterwards. The tests reach their screens by signing in and tapping
  * drawer items; openSettings is the shared path to the settings screen. Asynchronous UI is polled
- * through waitFor with lambdas that return null until the wanted state is there. Each test ends by
- * checking the settings repository or the URL the WebView loaded, not only the screen.
+ * through waitFor with lambdas that return null until the wanted state is there. Rows are looked up
+ * with findRow, which scrolls through the whole list; where a page can be replaced meanwhile, the
+ * page and its row are looked up in the same poll. Each test that drives the app ends by checking
+ * the settings repository or the URL the WebView loaded, not only the screen; one more test checks
+ * findRow itself on a long list.
  */
 package app.settings;
 
@@ -15,11 +18,14 @@
 import static app.login.ui.SignInTest.signIn;
 import static com.evrinex.bim.docs.ui.launcher.LauncherActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -159,7 +165,9 @@
         MainActivity main = signIn(server);
         // The debug page is no regular page: the start's menu refreshes move the drawer back to
         // the default page until the project's first sync is done, so tap again until it stays.
-        DebugMenuFragment debug = waitFor(() -> {
+        // The row is looked up in the same poll as the page, so it always belongs to the page that
+        // is shown and never to one that a refresh has replaced.
+        View row = waitFor(() -> {
             // The main screen is fetched again on each poll, because the start's refreshes can
             // replace the shown page between polls.
             MainNavigationFragment nav = mainScreen(main);
@@ -169,16 +177,42 @@
                 drawer.getMenu().performIdentifierAction(R.id.nav_debug, 0);
             }
             // The fragment's view must exist before its list can be searched.
-            return f instanceof DebugMenuFragment && f.getView() != null ? (DebugMenuFragment) f : null;
+            if (!(f instanceof DebugMenuFragment) || f.getView() == null) {
+                return null;
+            }
+            RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+            // While the row is missing, the next poll starts again from the main screen.
+            return findRow(list, "Force update issue fail");
         });
-        RecyclerView list = debug.getView().findViewById(R.id.recycler_view);
-        View row = waitFor(() -> findRow(list, "Force update issue fail"));
         SwitchCompat toggle = row.findViewById(R.id.debug_menu_switch);
         // The flag is read right after the click, so storing it must happen inside the click
         // handling.
         toggle.performClick();
         assertTrue(((BimDocsApplication) RuntimeEnvironment.getApplication()).getAppComponent()
                 .getSettingsRepository().isForceUpdateIssueFailure());
+    }
+
+    /** findRow reaches every row of a list, not only the rows that fit its box at first. */
+    @Test
+    public void findRowReachesRowsOutsideTheBox() {
+        // The list is attached to a window, as the lists of the app's screens are.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        activity.setContentView(list);
+        // A list without an adapter has no rows yet: a reason to poll again, not to fail.
+        assertNull(findRow(list, "row 0"));
+
+        // Sixty rows of 100 pixels are three times as tall as the box.
+        list.setAdapter(numberedRows(60, 100));
+        assertEquals(0, list.getChildAdapterPosition(findRow(list, "row 0")));
+        assertEquals(59, list.getChildAdapterPosition(findRow(list, "row 59")));
+        // The list now stands at its end, so the first row has to be scrolled back to.
+        assertEquals(0, list.getChildAdapterPosition(findRow(list, "row 0")));
+
+        // Neither a text past the end nor a part of the rows' texts matches.
+        assertNull(findRow(list, "row 60"));
+        assertNull(findRow(list, "row"));
     }
 
     /**
@@ -227,14 +261,58 @@
         };
     }
 
-    /** The list row whose shown texts include the text. */
-    private static View findRow(RecyclerView list, String text) {
-        // Measuring and laying the list out into a 1000 by 2000 box makes the adapter's rows into
-        // children; only rows inside that box are searched.
+    /** An adapter of count rows, each height pixels tall and showing "row" and its position. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> numberedRows(int count, int height) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new android.widget.TextView(parent.getContext());
+                // A fixed height keeps the number of rows in the box independent of fonts.
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((android.widget.TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Measures the list and lays it out into a 1000 by 2000 box, which makes the adapter's rows
+     * inside that box into children.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+    }
+
+    /**
+     * The list row whose shown texts include the text, or null when there is none yet. The list is
+     * scrolled as far as needed, so the row may be anywhere in it; the returned row is laid out.
+     */
+    private static View findRow(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // The row is outside the box: bring it in, together with the rows next to it.
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
             // The text is wrapped in brackets before the search, so it matches only when
             // shownTexts lists it as one whole bracketed entry.
             if (com.evrinex.bim.docs.ui.launcher.LauncherActivityTest.shownTexts(row).contains("[" + text + "]")) {
